Once a test starts recording System.out, the wrapper stays in place for the rest of the run and there is no way to end it. Tests that record in their per-test setup therefore stack wrappers, and every later print lands in every earlier buffer as well. Tests need a way to end a recording and get the previous System.out back.

Today recordOutput reads the current System.out into a local, installs an autoflushing PrintStream that writes every byte to that previous stream and to a fresh ByteArrayOutputStream, and returns the buffer. Its comment says plainly that the wrapper stays installed for the rest of the run. Nothing remembers the stream it replaced outside the anonymous wrapper, so a test cannot undo it. Some tests keep the buffer in a field, probably filled in a setup method that runs before each test. Each call wraps the wrapper from the call before. After three tests, a single println goes through three wrappers and is appended to all three buffers, including ones whose tests finished long ago. Those buffers only grow, and the cost of every print grows with the number of tests that have run.

I want each recording to be able to end. The helper has to remember the stream it displaced. A single static field holding the very first System.out would be enough to reset everything, but it would also throw away an outer recording when an inner one ends. So I keep a stack of displaced streams, a Deque backed by ArrayDeque. recordOutput pushes the stream it wraps, and a new stopRecording pops the latest one and installs it again. That makes recordings nest the way they are created. Both methods become static synchronized so that the push, the pop and the System.setOut calls stay paired when tests on different threads record at once. recordOutput keeps its signature and return type, so every existing call still compiles and returns a buffer that fills the same way as before.

Before it restores, stopRecording flushes System.out so that nothing held in the current stream is lost. The wrapper autoflushes anyway, so this is cheap. Calling it with nothing recorded is a programming error in the test, and it throws IllegalStateException instead of quietly doing nothing. One limit remains. If code other than this helper replaces System.out between a record and its stop, the stop still puts back the stream that this helper displaced. That matches the last-in, first-out contract I am describing, but it is worth noting in the javadoc wording. The buffer a finished recording returned keeps its contents, so a test can still assert on it after stopping. Both comments that promised a permanent wrapper now describe the new lifetime.

A test should check these cases. After a record, a print "a" and a stop, a print "b" leaves the buffer holding only "a". With two nested recordings, the first stop sends later output to the outer buffer but not the inner one. A stop with no recording in effect throws IllegalStateException.

Take two tests that each record in setup. Each prints "x", and the second also prints "y". With the current lines, buffer one ends with "x", "x" and "y", and buffer two ends with "x" and "y". With a stop at the end of each test, buffer one holds only "x" and buffer two holds "x" and "y", each built on a single wrapper around the console stream.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
@@ -23,14 +25,34 @@
  * Helpers shared by the tests: output recording, waits, event thread calls and component search.
  */
 public class TestTools {
+    // Streams that were installed as System.out before each recordOutput call still in effect,
+    // the most recent first.
+    private static final Deque<PrintStream> previousOutputs = new ArrayDeque<PrintStream>();
+
     /**
-     * Copies what is printed on System.out from now on into the returned buffer.
+     * Ends the most recent recording still in effect by putting back the System.out stream that
+     * recording replaced. The buffer it returned keeps what it has collected. Throws
+     * IllegalStateException when no recording is in effect.
      */
-    public static ByteArrayOutputStream recordOutput() {
+    public static synchronized void stopRecording() {
+        if (previousOutputs.isEmpty()) {
+            throw new IllegalStateException("System.out is not being recorded");
+        }
+        System.out.flush();
+        System.setOut(previousOutputs.pop());
+    }
+
+    /**
+     * Copies what is printed on System.out from now on into the returned buffer, until
+     * stopRecording is called.
+     */
+    public static synchronized ByteArrayOutputStream recordOutput() {
         // Each byte goes both to the previous stream and to the buffer, so console output still
-        // appears. The wrapper autoflushes and stays installed for the rest of the run.
+        // appears. The wrapper autoflushes and stays installed until stopRecording restores the
+        // stream it replaced; recordings nest, each stop ending the latest one.
         final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
         final PrintStream out = System.out;
+        previousOutputs.push(out);
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public synchronized void write(int b) {
